The cancelled-login test in LoginActivityTest does not leave its environment as it found it. Its empty account file stays in the temp directory after every run. It also always wipes the qq.account system property, even when the run was started with a value. The test should clean up fully and put the setting back, and its body should read as a plain scenario without cleanup plumbing around it.

The test aCancelledQqLoginLeavesTheUserLoggedOut makes an empty file with Files.createTempFile, points the qq.account property at it, and wraps the whole scenario in try/finally. The finally block calls System.clearProperty and does nothing else. So the file is never deleted, and whatever value the property held before the test is forgotten. The four steps that matter, opening the screen, tapping, waiting for the toast and checking the state, sit one level deeper than they need to, inside housekeeping that is only half right.

The property matters more than the stray file, because system properties belong to the whole JVM. Suppose the run is started with qq.account set to /tmp/accounts.properties. Today the test replaces that with its own path and then clears it, so System.getProperty("qq.account") gives null for every test that follows in the same JVM, and those would probably sign in with a different account than the one asked for. With the new lines the value is /tmp/accounts.properties again once the test ends. If the property is unset at the start, it is null afterwards both today and with the change, so an ordinary run sees no difference there.

For the file, the TemporaryFolder rule from JUnit 4 fits exactly: it makes a folder per test and deletes it afterwards, pass or fail. I could add Files.delete to the finally block, but that only grows the plumbing, and the restore needs a branch for null as well, since System.setProperty rejects a null value. For the property, I read the value into an instance field and put it back in an @After method. JUnit builds a new instance of the class for each test method, so the field is filled before the test body can touch the property. An ExternalResource rule could do the same job, but it takes more ceremony for one string.

The @After method runs for every test in the class, not only this one. That is harmless: it writes back the value that was there when the instance was made, and clears the property only if it was unset then. It also runs when an assertion fails, so the guarantee the finally block gave is kept. The folder goes away only after the @After methods are done, and by then the test has already waited for the cancellation toast, so the sign-in should have no more use for the file.

The checks themselves stay as they are: the toast text 取消登录, the user not logged in, and the screen not finishing. The file is still empty and still ends in .properties, so the sign-in gets the same kind of input as before. The java.nio.file imports served only this file creation and go with it. I see no need for a separate test of the cleanup.

@@ -11,15 +11,15 @@
 import com.tencent.sportsgames.module.account.AccountHandler;
 import com.tencent.sportsgames.wxapi.WXEntryActivity;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-
-import java.nio.file.Files;
-import java.nio.file.Path;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +29,21 @@
 /** The login screen, QQ and WeChat sign-in through their stand-ins, the post-login set-up. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ShellTestBase {
+
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    // The setting the run was started with; null when there was none.
+    private final String configuredQqAccount = System.getProperty("qq.account");
+
+    @After
+    public void restoreQqAccount() {
+        if (configuredQqAccount == null) {
+            System.clearProperty("qq.account");
+        } else {
+            System.setProperty("qq.account", configuredQqAccount);
+        }
+    }
 
     private static LoginActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,17 +86,12 @@
     // With no QQ account to sign in with, the login is cancelled and the screen stays.
     @Test
     public void aCancelledQqLoginLeavesTheUserLoggedOut() throws Exception {
-        Path empty = Files.createTempFile("qq", ".properties");
-        System.setProperty("qq.account", empty.toString());
-        try {
-            LoginActivity login = openAgreed();
-            tap(view(login, R.id.ll_qq_login));
-            waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(AccountHandler.getInstance().isLogin());
-            assertFalse(login.isFinishing());
-        } finally {
-            System.clearProperty("qq.account");
-        }
+        System.setProperty("qq.account", temporaryFolder.newFile("qq.properties").getAbsolutePath());
+        LoginActivity login = openAgreed();
+        tap(view(login, R.id.ll_qq_login));
+        waitFor(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountHandler.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     // WeChat answers through the app's WXEntryActivity; the code is exchanged for the account.
